The reaper collection panel forgets everything about the entries it lists. Once an entry is added, nothing can tell which item or price sits at a given button hash, and picking an entry cannot put that entry's item into the details slot, which keeps showing item 20116. After reset, the details panel stays open on an entry that no longer exists, and an empty list is just blank space. A second build also keeps counting hashes from the old list. The panel should keep each entry's data and show a chosen entry's item in the details slot. Reset and rebuild should start clean, returning to the prompt and saying when there is nothing to recover.

Today addItemEntry builds a 300 by 52 row and gives its hover button the hash this.itemCount. It fills an inventory slot with itemId and adds three labels, the price going through Utils.format. Then it increments the counter. The itemId, name, note and price passed in exist only as widget contents after that. The panel itself never stores them, so nothing can map a button hash back to the item it stands for.

The details panel shows the gap. Its slot is filled once in build with fillInventory(itemSlot, 20116) and stored with putNamedChild(0, itemSlot). No code path puts a different item there. The text widgets in the details panel carry the fixed hashes 2000 and 2002 to 2005, so something that knows those hashes probably updates their text. The slot has no hash, though, and the panel has no record of which item an entry holds, so nothing in the panel can fill it.

reset has a related problem. It zeroes itemCount and clears itemContainer's children, but it leaves purchasePanel and selectPromptText alone. If setPage(0) was called for some entry and the client then resets and refills the list, the details panel is still shown for an entry that is gone. An empty list after reset is also a blank 332 by 265 area with no explanation.

build does the opposite half of the job. It calls this.clearChildren() and creates a brand new, empty itemContainer, but it never touches itemCount. A rebuild therefore gives the first new entry whatever hash the old count had reached, not 0. That breaks the promise in reset's comment that hashes match positions.

My plan is to keep a private list of small immutable records, one per added entry, holding itemId, name, note and price. addItemEntry appends to the list right after it increments itemCount. The list index of each record is then the same number as its button's hash. I prefer this to parallel arrays or a map keyed by hash. reset and build already treat hashes as positions, so an ordered list is the natural shape, and a record keeps the four values together.

On top of the list I add read access: the entry count plus the item id, name, note and price at an index. I also add a selectEntry(int index) that refills the details slot with that entry's item and switches to page 0 through the existing setPage. It returns false for an index outside the list, and true after it has refilled the slot and shown the details. The accessors throw through List.get for a bad index. They mirror a list, and a caller asking for data that does not exist is a mistake worth surfacing. selectEntry is the one a click handler is likely to call with a raw hash, so it gets the soft answer.

To refill the slot, selectEntry needs a reference to it. putNamedChild stores it under name 0, but this file never reads a named child back, and I do not want to guess at a lookup call. So build also keeps the slot in a new private field, detailSlot, next to the putNamedChild call, which stays for whatever looks it up by name. The comment there says the name exists so no field is needed. That comment becomes false and has to say both uses. selectEntry calls fillInventory the same way build and addItemEntry already do. Refilling an already filled slot probably replaces its contents, since the method is used as "fill". That is worth confirming in a manual check.

For the empty state I add a text block over the list area, at x 8 like itemContainer, with the same width of 332. Its style arguments match the existing "Select an item" prompt. It is added to the panel itself, not to itemContainer. That way itemContainer's COLUMN layout does not place it among the entries, and reset's clearChildren on the container does not destroy it. It is visible after build, because the list starts empty. addItemEntry hides it, and reset shows it again.

reset grows to clear the record list, show the empty notice and call setPage(1). That hides purchasePanel and shows selectPromptText, which is exactly what case 1 already does. Reusing setPage keeps the visibility rules in one place. Callers will notice this: a reset now always leaves the prompt showing. That is the intended outcome, since no entry is selected any more. The Client calls reset and then addItemEntry with parsed strings. Both calls keep their signatures, and hashes still run 0, 1, 2 after a reset, so that code compiles and behaves as before apart from the page change.

build also resets itemCount and clears the record list right after this.clearChildren(). A rebuilt panel then numbers from 0, and its records line up with the fresh container. The itemContainer comment still holds for reset and addItemEntry, but both now also use emptyListText without a null check. Both fields are created in build, so the ordering requirement is unchanged. The class header comment describes reset as only emptying the list and restarting numbering, so it needs to mention the return to the prompt.

An example under the present lines: after build, addItemEntry(4151, "Whip", "", 1200000) gives a button with hash 0 and itemCount 1, and nothing else records 4151. The details slot keeps 20116 whatever setPage does. Under the new lines the same call also stores a record at index 0 and hides the empty notice. getEntryItemId(0) is 4151 and getEntryPrice(0) is 1200000. selectEntry(0) fills the details slot with 4151, shows purchasePanel and returns true. selectEntry(3) returns false and changes nothing. A reset then shows the prompt and the empty notice, and getEntryCount() is 0. A second build after two entries used to give the next entry hash 2; now it gives 0.

Some things stay open. The client's handling of actionType 37 clicks probably still has to be wired to selectEntry with the clicked hash; that is outside this class and still has to be checked. There is also no way to remove a single entry. "Delete Item" is an action string the server presumably answers with a reset and a refill, and renumbering after a removal would need its own design.

A test should pin down a few things. After reset, entries get hashes from 0 and records from index 0 with matching values. getEntryCount follows addItemEntry and reset. selectEntry rejects -1 and the count itself but accepts the last index. The empty notice is visible exactly when the count is 0. Both reset and a rebuild leave the prompt visible and the details panel hidden.

@@ -2,13 +2,16 @@
  * Builds a collection panel with two areas. On the left is a scrolling list of item entries added
  * one at a time by addItemEntry. On the right is a details panel that starts hidden beneath a
  * "Select an item" prompt. setPage switches between the details panel and the prompt. reset
- * empties the list and restarts the per-entry numbering. Detail widgets get fixed hash values from
+ * empties the list, restarts the per-entry numbering and returns to the prompt. Entry data is kept
+ * so that selectEntry can show a listed item in the details slot. Detail widgets get fixed hash values from
  * 2000 to 2008 (2001 is not used), while list entry buttons are numbered from 0 in the order they
  * are added.
  */
 package src.ui.panel;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import src.crypto.Utils;
 import src.g.render.Widget;
@@ -25,9 +28,21 @@
    private Widget selectPromptText;
    private Widget purchasePanel;
    /**
-    * Counts entries added since the last reset and supplies each new entry button's hash.
+    * Counts entries added since the last reset or build and supplies each new entry button's hash.
     */
    private int itemCount;
+   /**
+    * The details panel's item slot, refilled by selectEntry with the chosen entry's item.
+    */
+   private Widget detailSlot;
+   /**
+    * Shown over the list area while no entries are listed.
+    */
+   private Widget emptyListText;
+   /**
+    * Data of the listed entries, indexed by the same number as each entry button's hash.
+    */
+   private final List<Entry> entries = new ArrayList<Entry>();
 
    public ReaperCollectionInterface(int id) {
       super(62, DEFAULT_FRAME_SIZE);
@@ -42,6 +57,9 @@
    @Override
    public final Widget build() {
       this.clearChildren();
+      // A rebuild starts with an empty list, so numbering and stored entry data start over too.
+      this.itemCount = 0;
+      this.entries.clear();
       this.updateCenterOffset();
       this.addSprite(0, 0, "Background", 4);
       this.addLabel(250, 3, "Reaper collection", 2, 16750623, true, true, false);
@@ -57,8 +75,10 @@
       widget.setHash(2000, false);
       Widget slotRow = content.addChild(0, 0, 149, 34);
       Widget itemSlot = slotRow.addInventory(61, 0, 1, 1, 0, 0);
-      // Stores the details slot under name 0 so it can be looked up later without a field.
+      // Stores the details slot under name 0 for lookups by name, and in detailSlot so that
+      // selectEntry can refill it.
       this.putNamedChild(0, itemSlot);
+      this.detailSlot = itemSlot;
       fillInventory(itemSlot, 20116);
       slotRow.addSprite(59, 0, "Container", 0, 50);
       content.addSprite(2, 0, "Frame", 7);
@@ -86,16 +106,22 @@
       this.itemContainer = this.addChild(8, 23, 332, 265, 0, true);
       widget = this.itemContainer;
       widget.layout = new ItemLayout(500, 0, 4, LayoutMode.COLUMN).setInsets(new Insets(10, 10, 10, 10));
+      // Added outside itemContainer so reset does not clear it; hidden while entries are listed.
+      this.emptyListText = this.addTextBlock(8, 150, 332, "There are no items to recover.", 0, 16744448, true, true, false);
       return this;
    }
 
    /**
     * Resetting the counter together with the children keeps entry hashes matching positions, so
-    * the next entry gets hash 0 again.
+    * the next entry gets hash 0 again. The stored entry data is dropped with them, the empty list
+    * notice returns, and the details panel gives way to the prompt since no entry is selected.
     */
    public final void reset() {
       this.itemCount = 0;
+      this.entries.clear();
       this.itemContainer.clearChildren();
+      this.emptyListText.setVisible(true);
+      this.setPage(1);
    }
 
    /**
@@ -119,7 +145,8 @@
    /**
     * Each entry gets a 300 by 52 selectable row whose hover button is hashed with the current
     * count: the first three entries after a reset get 0, 1 and 2. The price is formatted with
-    * Utils.format before the icon prefix is added.
+    * Utils.format before the icon prefix is added. The entry's data is stored under the same index
+    * as its hash, and the empty list notice is hidden.
     */
    public final void addItemEntry(int itemId, String name, String note, int price) {
       Widget entry = this.itemContainer.addChild(0, 0, 300, 52);
@@ -133,5 +160,57 @@
       entry.addLabel(50, 28, "<§CI=17> " + Utils.format.format(price), 1, 16744448, false, true, false);
       entry.addLabel(290, 10, note, 1, 16711680, false, true, true);
       ++this.itemCount;
+      this.entries.add(new Entry(itemId, name, note, price));
+      this.emptyListText.setVisible(false);
+   }
+
+   /**
+    * Number of entries listed since the last reset or build.
+    */
+   public final int getEntryCount() {
+      return this.entries.size();
+   }
+
+   public final int getEntryItemId(int index) {
+      return this.entries.get(index).itemId;
+   }
+
+   public final String getEntryName(int index) {
+      return this.entries.get(index).name;
+   }
+
+   public final String getEntryNote(int index) {
+      return this.entries.get(index).note;
+   }
+
+   public final int getEntryPrice(int index) {
+      return this.entries.get(index).price;
+   }
+
+   /**
+    * Fills the details slot with the item of the entry whose button has the given hash and shows
+    * the details page. Returns false and changes nothing when no such entry is listed.
+    */
+   public final boolean selectEntry(int index) {
+      if(index < 0 || index >= this.entries.size()) {
+         return false;
+      }
+      fillInventory(this.detailSlot, this.entries.get(index).itemId);
+      this.setPage(0);
+      return true;
+   }
+
+   private static final class Entry {
+      final int itemId;
+      final String name;
+      final String note;
+      final int price;
+
+      Entry(int itemId, String name, String note, int price) {
+         this.itemId = itemId;
+         this.name = name;
+         this.note = note;
+         this.price = price;
+      }
    }
 }
